When a route has transfers but its first and last stops do not fit one of the known transfer patterns, for example a trip that starts and ends on ordinary stops, the step list on this screen comes up completely empty. Only the drawer shows the stops, and it does not point out where the transfers are. The user gets no guidance at all.

Every route should get at least a basic set of steps: board at the first stop, ride the whole route, get off at the last stop. The drawer should also flag the transfer stops that lie between the two ends.

Right now onCreate picks a layout through a chain of four conditions and nothing else. The first covers an empty transbordos list. The other three cover transfers where the two ends fall into particular combinations of info.obtenerNombreAlims() and info.obtenerOrdinaria(). There is no final else. If a route has transfers and neither end matches, for instance both ends in obtenerOrdinaria or a destination in neither set, no branch runs. establecerMensajes is never called, so estaciones, mensajesFinal, tipoServicio, imagenes1 and imagenes2 stay empty. The comment next to lista.setAdapter already says this: the message list is empty and the drawer still lists every stop. The user sees a blank screen of steps.

The smallest useful behaviour for such a route is the one the direct-trip branch already produces. That is three rows: board at the first stop, a "Recorre " placeholder that establecerMensajes turns into a count over all of nombres, and "Baja en " at the last stop. Afterwards the first and last drawer entries get the abordar and bajar icons. I would rather reuse that exact sequence than invent a fourth transfer layout. That would mean guessing at row counts for combinations the existing branches were never designed around, and the index arithmetic in those branches shows how easily such guesses go wrong.

So I move the body of the transbordos.isEmpty() branch unchanged into a method, setViajeDirecto, and call it from that branch. The same call then serves the new trailing else. Because the statements keep their order, the direct trip produces the same rows and drawer icons as today. The existing comment about replacing drawer images only after the rows are copied moves with them and stays true.

A fallback that claims a single ride when transfers exist would hide information the intent actually carries. So after the direct rows are built, the fallback also calls setPosiciones and gives every stop in posicionesTrans the transbordo icon in the drawer. This is safe: setPosiciones runs only once on this path, since none of the other branches ran, so the indexes are not duplicated. I limit the marker to indexes strictly between 0 and nombres.size() - 1. A transfer name that matches the first or last stop must not overwrite the abordar or bajar icon that setViajeDirecto just placed there. I leave the names in nombres alone. The other layouts rewrite them to "Transborda de ... a ..." text only when they know which stop follows, and the fallback does not know that.

Take a route of 10 stops where the first and last are in obtenerOrdinaria and transbordos names the stop at index 4. Today every condition fails. The message list has zero rows, and the drawer shows ten stops with their original images. With the fallback, the message list has three rows. They are "Aborda el Camión " at stop 0, "Recorre 10 Paradas hasta " at stop 9, and "Baja en " at stop 9, each with servicio as the service label. The drawer shows abordar at 0, transbordo at 4 and bajar at 9. If the only transfer name is the last stop itself, the drawer keeps bajar at index 9 and no transbordo icon appears.

Nothing changes for a route that already matched one of the four conditions. The fallback sits after all of them, and the direct-trip branch runs the same statements in the same order. The adapter comment about an empty list becomes false and has to say that every route now fills the list. The file header, which says one of four layouts is picked, also has to mention the fallback.

Like the existing direct branch, the fallback relies on imagenes being as long as nombres, and nombres still has to be non-empty, as the reads of posOrigen and posDestino already require. A test should pin down two things. First, a route with transfers whose ends are both ordinary stops yields three message rows, with the ride row counting every stop. Second, an interior transfer stop carries the transbordo image in the drawer while the end stops keep abordar and bajar. A route that already matches the first transfer layout should give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the stop names, stop images and transfer names from the intent into display rows. It picks
  * one of four layouts by whether any transfers exist and by which of the two name sets from info
- * hold the first and last stops. Each layout stages rows, then calls establecerMensajes, directly
- * or through setMensajeBajar, to copy them into the lists that CustomListMensajes reads. The
+ * hold the first and last stops, and falls back to the direct-trip rows when none of them fits.
+ * Each layout stages rows, then calls establecerMensajes, directly or through setMensajeBajar, to
+ * copy them into the lists that CustomListMensajes reads. The
  * layout code then overwrites entries of nombres and imagenes in place, so CustomListSoloCamino
  * shows boarding, transfer and get-off markers among the plain stops.
  */
@@ -147,21 +148,7 @@
 
         //Casos posibles segun transbordos, origen y destino
         if (transbordos.isEmpty()) {
-            almacenServicios.add(servicio);
-            almacenServicios.add(servicio);
-            almacenServicios.add(servicio);
-            almacen.add(nombres.get(nombres.size() - 1));
-            mensajes.add("Baja en ");
-            almacen.add(nombres.get(nombres.size() - 1));
-            imagenesAlmacen.add(imagenes.get(imagenes.size() - 1));
-            imagenesAlmacen.add(imagenes.get(imagenes.size() - 1));
-            iconosAlmacen.add(R.mipmap.recorrer);
-            iconosAlmacen.add(R.mipmap.bajar);
-            establecerMensajes(0, almacen.size(), nombres.size());
-            // The drawer images are replaced only after the rows are copied, because
-            // imagenesAlmacen took the original last image above.
-            imagenes.set(0, R.mipmap.abordar);
-            imagenes.set(imagenes.size() - 1, R.mipmap.bajar);
+            setViajeDirecto();
         } else if (info.obtenerNombreAlims().contains(posOrigen) && info.obtenerNombreAlims().contains(posDestino)) {
             setPosiciones();
             if (transbordos.size() == 2) {
@@ -347,13 +334,23 @@
             imagenes.set(0, R.mipmap.abordar);
             nombres.set(posicionesTronc.get(posicionesTronc.size() - 1), "Transborda de " + nombres.get(posicionesTronc.get(posicionesTronc.size() - 1)) + " a " + nombres.get(posicionesTrans.get(0)));
             imagenes.set(posicionesTronc.get(posicionesTronc.size() - 1), R.mipmap.transbordo);
+        } else {
+            // Neither end of the route fits a transfer layout, so the steps fall back to one ride
+            // over every stop; the drawer still marks each transfer stop between the two ends.
+            setViajeDirecto();
+            setPosiciones();
+            for (int p : posicionesTrans) {
+                if (p > 0 && p < nombres.size() - 1) {
+                    imagenes.set(p, R.mipmap.transbordo);
+                }
+            }
         }
 
         //Creacion CustomList personalizado para los mensajes
         CustomListMensajes adaptador = new CustomListMensajes(this,
                 estaciones, mensajesFinal, tipoServicio, imagenes1, imagenes2);
-        // If no layout matched, establecerMensajes never ran and this list is empty, while the
-        // drawer still lists every stop.
+        // Every route reaches establecerMensajes, through a layout or the direct-trip fallback,
+        // so this list always holds at least the board, ride and get-off rows.
         lista.setAdapter(adaptador);
 
         //Creacion del SlidingDrawer
@@ -404,6 +401,29 @@
         almacen.add("Has llegado a tu Destino");
         establecerMensajes(x, z, tamanio + aumento);
         imagenes.set(nombres.size() - 1, R.mipmap.bajar);
+    }
+
+    /**
+     * Stages and copies the three direct-trip rows: board at the first stop, a ride row counting
+     * every stop in nombres, and get off at the last stop. Afterwards the first and last drawer
+     * stops get the board and get-off icons.
+     */
+    public void setViajeDirecto() {
+        almacenServicios.add(servicio);
+        almacenServicios.add(servicio);
+        almacenServicios.add(servicio);
+        almacen.add(nombres.get(nombres.size() - 1));
+        mensajes.add("Baja en ");
+        almacen.add(nombres.get(nombres.size() - 1));
+        imagenesAlmacen.add(imagenes.get(imagenes.size() - 1));
+        imagenesAlmacen.add(imagenes.get(imagenes.size() - 1));
+        iconosAlmacen.add(R.mipmap.recorrer);
+        iconosAlmacen.add(R.mipmap.bajar);
+        establecerMensajes(0, almacen.size(), nombres.size());
+        // The drawer images are replaced only after the rows are copied, because
+        // imagenesAlmacen took the original last image above.
+        imagenes.set(0, R.mipmap.abordar);
+        imagenes.set(imagenes.size() - 1, R.mipmap.bajar);
     }
 
     /**
